The love-letter list reloads on every onStart, but nothing stops an older fetch from answering after a newer one has begun. When the user returns from a chat before the first request finishes, the older reply can dismiss the newer fetch's loading dialog, show an error toast for a request that no longer matters, or replace a fresher list with an older one. Because replies pass through shared fields, a message can also show another fetch's list or text. Only the most recent fetch should update the screen, and each message should carry its own result.

Today getData runs from onStart, and the engine callback does two things. It writes what it received into the activity fields array and result_text, and it posts a bare message whose only content is msg.what. The handler then reads those fields when the message is handled. Nothing identifies which fetch a message belongs to, and nothing links a message to the data it announces.

That is fine when only one fetch runs at a time. onStart fires on every return to the screen, though, for example when the user comes back from ChatActivity. A fetch started by the first onStart can still be in flight when the second onStart starts another one. Once two fetches overlap, three things go wrong.

First, order. If fetch 1 and fetch 2 both succeed and fetch 2 answers first, the handler shows list 2 and then list 1 replaces it, so the older data wins. Second, the dialog. startProgressDialog already dismisses the old dialog when fetch 2 posts START. When fetch 1 finishes afterwards, its SUCCESS, NOTDATA or FAIL calls stopProgressDialog and closes fetch 2's dialog while fetch 2 is still loading. A FAIL from the abandoned fetch also shows a "获取数据失败，请稍后重试" toast that no longer applies. Third, the shared fields. The callbacks probably run off the main thread, so fetch 1 can write array, fetch 2 can write array again, and then both SUCCESS messages read the second list. A NOTDATA message can likewise show the rsttext of a different reply.

The fix therefore has two parts. Each message carries its own payload in msg.obj: the list for SUCCESS and the text to show for NOTDATA. The handler stores it into array or result_text on the main thread just before using it, so those fields keep their current meaning but only the handler writes them. In addition, every fetch gets a number. getData increments a new int counter and captures the result in a final local seq, each message puts that seq in arg1, and handleMessage returns at once when arg1 is not the current counter value. getData and handleMessage both run on the main thread, so the counter needs no synchronisation. The callbacks only read their captured copy.

I also considered cancelling the earlier request. The code only calls getChatList on the InfosEngine singleton and never gets a handle back, so I have nothing to cancel with, and a number stored in the message does the job without that. Another option is to skip the new fetch while one is running. That would keep showing a list that is already out of date when the user returns, which defeats the reason for loading in onStart, as the comment there explains. Dropping stale replies keeps the rule that every return reloads.

With both parts in place, the callback no longer reads the hashMap field. It reads params directly, because a second reply could swap hashMap while the first was still being examined. The field itself stays declared. Nothing else about the reply changes: rstcode "1" still means success, and an empty or "null" rsttext still becomes "获取数据失败，请稍后重试". The only difference is that the text now travels in msg.obj and is no longer written to result_text straight away. A missing "array" entry still yields null, and the handler's existing null check still keeps the adapter already shown. I am adjusting that comment so it says the null is sent instead of being left in a field.

Walking through the first example with the new code: the first onStart makes seq 1 and the quick return makes seq 2. START of 2 dismisses fetch 1's dialog and shows a new one. SUCCESS of 1 arrives with arg1 1 while requestSeq is 2, so it is dropped and the dialog of fetch 2 stays up. SUCCESS of 2 arrives with arg1 2, closes the dialog and shows list 2. Under the present code the same sequence closes fetch 2's dialog early and shows list 1 for a moment. If the replies arrive in the other order, the present code ends on list 1 and the new code ends on list 2.

Second example: fetch 1 fails while fetch 2 succeeds. The present code shows a failure toast and may close the dialog at the wrong moment. With the new code, fetch 1's FAIL carries arg1 1 and is ignored, so the user sees only list 2.

For edge cases: a single fetch behaves exactly as before, since its messages all carry the current number. A fetch's own START always comes before its own reply, so arg1 ordering within one fetch does not matter. START of a stale fetch that somehow arrives late is dropped too, so no stray dialog appears. The counter wraps only after about two billion onStarts, which is not a practical concern.

A test should drive two fetches through a fake engine and deliver their callbacks in both orders. It should check that the adapter ends on the newer list, that the dialog stays up until the newer fetch's reply arrives, and that a FAIL or NOTDATA from the older fetch shows no toast. It should also check that a NOTDATA toast shows the rsttext of its own reply.

@@ -56,6 +56,11 @@
 	 */
 	private ArrayList<HomeBean> array;
 	private final int SUCCESS = 0, NOTDATA = 1, FAIL = 2, START = 3;
+	/**
+	 * Counts the fetches started by getData. Each message carries the number of its fetch in arg1,
+	 * and the handler drops those of any fetch but the latest.
+	 */
+	private int requestSeq;
 	private Dialog mProgressDialog;
 	
 	@Override
@@ -108,38 +113,45 @@
 					"网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final int seq = ++requestSeq;
      	InfosEngine.getInstance().getChatList(Util.getAppid(this),Util.getVersion(this), uuid, new BaseStrategyHandler.ICallBack<HashMap<String, Object>>() {
 			
 			@Override
 			public void onTaskStart() {
 				Message msg = new Message();
 				msg.what = START;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onTaskFinish(HashMap<String, Object> params) {
-				hashMap = params;
+				// Only params is read here: the fields are shared with any other fetch still
+				// running, so the text or list travels in msg.obj and the handler stores it.
 				// As on the home screen, only rstcode "1" is success. Otherwise rsttext is shown,
 				// unless it is empty or the literal "null", and then a fixed message replaces it.
-				if (!hashMap.get("rstcode").equals("1")) {
-					if (TextUtils.isEmpty((String) hashMap
+				if (!params.get("rstcode").equals("1")) {
+					String text;
+					if (TextUtils.isEmpty((String) params
 							.get("rsttext"))
-							|| hashMap.get("rsttext").equals("null")) {
-						result_text = "获取数据失败，请稍后重试";
+							|| params.get("rsttext").equals("null")) {
+						text = "获取数据失败，请稍后重试";
 					} else {
-						result_text = (String) hashMap
+						text = (String) params
 								.get("rsttext");
 					}
 					Message msg = new Message();
 					msg.what = NOTDATA;
+					msg.arg1 = seq;
+					msg.obj = text;
 					handler.sendMessage(msg);
 				} else {
-					// A response without an "array" entry leaves this null, and SUCCESS then keeps
+					// A response without an "array" entry sends null, and SUCCESS then keeps
 					// the adapter already shown.
-					array = (ArrayList<HomeBean>) hashMap.get("array");
 					Message msg = new Message();
 					msg.what = SUCCESS;
+					msg.arg1 = seq;
+					msg.obj = params.get("array");
 					handler.sendMessage(msg);
 				}
 			}
@@ -147,6 +159,7 @@
 			public void onTaskError() {
 				Message msg = new Message();
 				msg.what = FAIL;
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 				
 			}
@@ -163,9 +176,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSeq) {
+				// Left over from a fetch that a later onStart replaced: its list may be older than
+				// the one on its way, and its end would close the newer fetch's dialog.
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
 				stopProgressDialog();
+				array = (ArrayList<HomeBean>) msg.obj;
 				if(array!=null&&InfoActivity.this!=null){
 					// A new adapter on each success replaces the whole list instead of appending
 					// to it.
@@ -175,6 +194,7 @@
 				break;
 			case NOTDATA:
 				stopProgressDialog();
+				result_text = (String) msg.obj;
 				if(InfoActivity.this!=null){
 				NewToast.makeText(InfoActivity.this, R.drawable.fail, result_text, Toast.LENGTH_SHORT)
 						.show();
